In the store map, switching from search mode to near mode recentres the map on the user. Switching back to search mode leaves it there. The place the user searched for, or panned to afterwards, is lost. The search text still shows, but the map no longer matches it, and the only way back is to search again. A screen rebuild such as rotation also forgets it.

Search mode should remember its own view: the position, zoom, tilt and bearing the map last had in search mode. Returning to search mode should put the map back there, and that view should survive the fragment being recreated. Pressing the search button while already in search mode must not move the map.

The fragment has two modes that share one map. `near()` sets the layouts, refreshes the markers, and then calls `updateLocation()`. That call applies the cached network fix through `updateUserLocation`, which does `moveCamera` to the user's position and animates the zoom to 15. `search()` only swaps the layouts, the button states and the adapter mode, rebuilds the menu, calls `locateShops()` and focuses `txtSearch`. It never touches the camera. Search mode therefore has no view of its own. It shows wherever the map happens to be, and right after near mode that is the user's position.

Take a typical run. The user types an address, and `performSearch` centres the map on the first geocoding result and zooms to 15. The user pans a little and switches to near mode, and the camera jumps to the user's location. When they switch back to search mode, `txtSearch` still holds the old query, but the map is at their own position at zoom 15. The markers are the shops around them, not around the place they looked up. To get back they must run the search again, and any panning they did after the search is gone.

What I want is for each mode to keep its own view. Near mode already rebuilds its view from the location fix every time it is entered. So the missing part is a remembered camera for search mode. It is saved when the user leaves search mode and applied when they come back to it.

I capture the view at the moment of leaving, not when the search returns. Capturing inside `performSearch`'s `onPostExecute` is tempting because that is where the map moves. But that would store the geocoded centre, or the shop bounds in the no-result branch, and it would lose every pan and zoom the user makes afterwards. Reading `mapFragment.getMap().getCameraPosition()` at the top of `near()` gets exactly what the user was looking at. It also carries tilt and bearing, which matter here because `setup()` enables tilt gestures. The capture only happens when `layoutSearch` is visible at that point, so pressing the near button while already in near mode saves nothing. It has to run before `near()` hides `layoutSearch`, so it goes first in the method.

Restoring goes in `search()`, and it needs a guard of its own. If the user presses the search button while already in search mode, the map must not snap back to an older saved view. Today that press leaves the camera alone, and it should keep doing so. So `search()` records whether `layoutSearch` was already visible before it changes anything. It moves the camera only when it was not visible and a saved view exists. The move uses `CameraUpdateFactory.newCameraPosition` with `moveCamera`, not `animateCamera`. `moveCamera` applies at once, so the `locateShops()` call that directly follows in `search()` already reads the restored visible region. The camera-change listener then runs `locateShops()` once more, which only finds nothing to add or remove.

The first time search mode is entered nothing has been saved. The field is null, and the map stays where it is, which is today's behaviour. The same holds after a fresh start with no saved state.

Surviving recreation is the second half. On rotation the fragment is rebuilt and `setup()` puts it back in near mode. A field alone would be lost, so the saved view goes into the instance state. `onSaveInstanceState` writes latitude, longitude, zoom, tilt and bearing under keys held in constants on the class. `onCreate` reads them back into a `CameraPosition` if the latitude key is present. These keys only live in the fragment's own saved bundle, so no stored format or server depends on them. If the fragment is saved while search mode is open, the live camera is the search view and the field may be stale or null. In that case the method reads the map's current position instead. Because `onSaveInstanceState` can run at odd points in the lifecycle, that read checks that `layoutSearch`, `mapFragment` and its map are not null before touching them. If any of them is missing, the field is saved as it stands.

The fragment is generated into an AndroidAnnotations subclass, and that subclass probably overrides `onCreate` and calls through to it. So my override must call `super.onCreate` first, and the restore should not depend on views, which do not exist yet at that point. I only rebuild the `CameraPosition` value there. It is applied later, when the user next enters search mode, and that is after `setup()` has run.

I also considered the alternative of restoring the map's camera right away after recreation. That would conflict with near mode, which `setup()` selects and which recentres on the user through `updateLocation()`. It would also need the mode itself to be saved and reapplied, which goes beyond this task. Keeping the saved view dormant until the user returns to search mode fits the existing flow.

One interaction stays as it is. The one-shot listener from `updateLocation()` can still fire after the user has switched to search mode, and `updateUserLocation` then recentres the camera, exactly as it can today after a typed search. That path is not part of what is asked, so I leave it alone. The saved view is unaffected, because it only changes when search mode is left.

The class comment describes the two modes and needs a sentence saying that search mode now keeps its view across mode switches and recreation. Otherwise the header would understate what the fragment does. The new field gets a comment stating when it is null and when it is written.

With the example above, suppose the user searched and left search mode while the camera was at the geocoded point with zoom 15, tilt 0 and bearing 0. Today, pressing the search button leaves the camera at the user's own fix. With the change, the camera jumps to that geocoded point at zoom 15, tilt 0 and bearing 0, and the markers are the shops there. Now suppose the user rotated the device while in search mode with zoom 17 and bearing 90. After rebuilding they are in near mode. On tapping search they get zoom 17 and bearing 90 back instead of their own position.

A test should pin down four things. Leaving search mode and coming back restores target, zoom, tilt and bearing. Pressing search while already searching does not move the camera. Entering search mode with nothing saved leaves the camera untouched. A round trip through `onSaveInstanceState` and `onCreate` yields an equal `CameraPosition`, taken from the live map when search mode was open at save time.

@@ -5,7 +5,9 @@
  * bounds. currentShops is the list of stores that have a marker, and it is shared with the
  * info-window adapter. updateLocation applies the cached fix and then registers a one-shot
  * listener, and onHiddenChanged and onDestroy register and unregister that listener. Tapping a
- * store's info window opens its detail screen with the user's last coordinates.
+ * store's info window opens its detail screen with the user's last coordinates. Search mode keeps
+ * its own camera: the view it showed when the user last left it is restored on returning to it,
+ * and that view is kept in the saved instance state so it survives the fragment being recreated.
  */
 package com.ixrinia.multiopticas.fragments;
 
@@ -58,6 +60,12 @@
 @EFragment(R.layout.fragment_stores)
 public class StoreFragment extends BaseSherlockFragment {
 
+    private static final String STATE_SEARCH_LAT = "searchCameraLat";
+    private static final String STATE_SEARCH_LNG = "searchCameraLng";
+    private static final String STATE_SEARCH_ZOOM = "searchCameraZoom";
+    private static final String STATE_SEARCH_TILT = "searchCameraTilt";
+    private static final String STATE_SEARCH_BEARING = "searchCameraBearing";
+
     /**
      * The last fix's latitude and longitude, both 0 until a fix arrives. They are sent to the
      * detail screen as srcLat and srcLong.
@@ -103,6 +111,27 @@
      * the adapter sees each add and remove.
      */
     List<ShopInfo> currentShops = new ArrayList<ShopInfo>();
+    /**
+     * Camera the map showed when the user last left search mode, or null if search mode has not
+     * been left yet. Switching back to search mode moves the map here.
+     */
+    CameraPosition lastSearchCamera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the value is rebuilt here; it is applied when the user next enters search mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_LAT)) {
+
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_SEARCH_LAT),
+                    savedInstanceState.getDouble(STATE_SEARCH_LNG));
+            lastSearchCamera = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_SEARCH_ZOOM),
+                    savedInstanceState.getFloat(STATE_SEARCH_TILT),
+                    savedInstanceState.getFloat(STATE_SEARCH_BEARING));
+        }
+    }
 
     @AfterViews
     public void setup() {
@@ -349,6 +378,12 @@
     @Click(R.id.buttonNear)
     public void near() {
 
+        // Remembers the search view before the map recentres on the user; nothing is saved when
+        // near mode is already showing.
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            lastSearchCamera = mapFragment.getMap().getCameraPosition();
+        }
+
         // Switches the info windows to near mode before the markers are refreshed.
         calloutAdapter.setMode(MOPoiWindowAdapter.MODE_NEAR);
         layoutNear.setVisibility(View.VISIBLE);
@@ -370,6 +405,9 @@
     @Click(R.id.buttonSearch)
     public void search() {
 
+        // Read before the layouts change, so a press while already searching keeps the camera.
+        boolean wasSearching = layoutSearch.getVisibility() == View.VISIBLE;
+
         // Switches the info windows to search mode.
         calloutAdapter.setMode(MOPoiWindowAdapter.MODE_SEARCH);
 
@@ -381,6 +419,12 @@
 
         SherlockFragmentActivity activity = (SherlockFragmentActivity)getActivity();
         activity.supportInvalidateOptionsMenu();
+
+        // Returns to the view the user last had in search mode. moveCamera applies at once, so
+        // locateShops below already sees the restored region.
+        if (!wasSearching && lastSearchCamera != null) {
+            mapFragment.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(lastSearchCamera));
+        }
 
         locateShops();
         txtSearch.requestFocus();
@@ -478,6 +522,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition searchCamera = lastSearchCamera;
+        // While search mode is open, the live camera is the search view to keep.
+        if (layoutSearch != null && layoutSearch.getVisibility() == View.VISIBLE
+                && mapFragment != null && mapFragment.getMap() != null) {
+            searchCamera = mapFragment.getMap().getCameraPosition();
+        }
+
+        if (searchCamera != null) {
+            outState.putDouble(STATE_SEARCH_LAT, searchCamera.target.latitude);
+            outState.putDouble(STATE_SEARCH_LNG, searchCamera.target.longitude);
+            outState.putFloat(STATE_SEARCH_ZOOM, searchCamera.zoom);
+            outState.putFloat(STATE_SEARCH_TILT, searchCamera.tilt);
+            outState.putFloat(STATE_SEARCH_BEARING, searchCamera.bearing);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Near mode shows near_menu, which holds the reload button; search mode shows no items.
